When a signed-out user taps a bottom-navigation tab that requires login, the sign-in screen is requested on every such tap. A quick double tap, or a tap on a second login-only tab before the screen appears, therefore requests sign-in more than once, and the user may have to dismiss several screens. Taps in quick succession on the same activity should lead to a single sign-in request, while the most recently tapped tab is still the one remembered for after sign-in. A later tap must prompt again, and blocked taps must still return false.

The blocked branch of onNavigationItemClicked does two things for a signed-out user on a login-only tab: it passes item.itemId to controller.setTabToBeSet and then calls ECAccountUtils.displaySignInActivity(activity). After that it returns false, and the current tab stays put. Nothing in that branch records that a sign-in screen has just been requested. Because the blocked tab never becomes the selected one, a second tap on it probably arrives with wasSelected false again, so it takes exactly the same path.

An activity launch is not instantaneous. Between the call to displaySignInActivity and the moment the new screen covers the tab bar, the bar is still visible and probably still accepts touches. A double tap fits easily into that gap. It is possible that displaySignInActivity or the launch mode of the sign-in screen already collapses duplicates, and that is worth checking. Even so, the listener should not depend on it, because the listener is the place that knows the taps belong together.

Take a signed-out user who taps cart when the elapsed-time clock reads 50,000 ms and taps it again at 50,300 ms. Under the present lines both taps satisfy the login condition, so displaySignInActivity runs twice, and both calls return false. Under the new lines the first tap opens the screen and records the time. The second tap computes a difference of 300, which is below the window of 1000, so it only stores the tab id and returns. The navigation view still receives false both times.

The two steps of the branch need different treatment, and that shapes the solution. Simply ignoring a repeated tap would be wrong, because the second tap may be on another tab. Suppose chat also requires login and the user taps cart at 50,000 and chat at 50,300. The present code remembers chat, since setTabToBeSet is called last with its id, and the user's latest choice should keep winning. So requestSignIn always calls setTabToBeSet first, and only the request for the sign-in screen is subject to the time check.

I considered a plain boolean that is set when the screen opens and cleared later. The difficulty is the clearing: this listener receives taps and nothing else, so it has no reliable signal that the sign-in screen was closed or that it failed to open. A flag that stays set would lock a signed-out user out of sign-in altogether, which is much worse than a duplicate screen. A time window expires by itself, so the worst outcome is a short delay before the next prompt.

For the clock I use SystemClock.elapsedRealtime, because it is monotonic. Wall-clock time can jump when the device corrects its date, and a backward jump would make the difference negative and keep the window open for too long. One second is a judgement call. It should cover a double tap and a normal activity start, yet it is short enough that someone who backs out of sign-in and taps again will rarely notice it. A person who cancels and taps again within that second does get no new screen, and I accept that cost.

The listener outlives any single activity: BaseApplication keeps one in a property, and ECMixApplication creates one as well. Its state must therefore not be confused between activities, nor keep a destroyed one in memory. SignInPrompt holds the activity through a WeakReference and compares it by identity, so a tap in another activity, or in an instance recreated after a configuration change, opens the screen immediately. The constructor still takes no arguments, so both of those places compile as they do today. The state is a plain field without synchronization, since these click callbacks probably all run on the main thread.

The order inside requestSignIn also matters. The prompt is recorded only after displaySignInActivity returns, so if that call throws, the next tap is free to try again. A suppressed tap does not replace the record either, which means the window is measured from the last screen actually opened. Otherwise a user who keeps tapping impatiently could extend the window indefinitely and never be prompted. The initial null means that the very first blocked tap always opens the screen.

The rest of the method keeps its shape. The login condition is evaluated on every unselected tap as before, so once the user is signed in the window has no influence and the tap proceeds to logTabClicked. The reselect path does not consult the new state at all. The KDoc does need an extra sentence, because false now covers a blocked tap that opens nothing as well as one that opens the sign-in screen.

Tests should pin the boundaries with a controllable system clock. Two blocked taps 300 ms apart on one activity should give one displaySignInActivity call, two setTabToBeSet calls with the later id last, and false both times. A second tap at exactly 1000 ms should open the screen again, because the comparison is strictly less than. A second tap at 300 ms from a different activity should also open it, and so should a tap that follows several suppressed ones once a second has passed since the first.

@@ -7,6 +7,7 @@
  */
 package com.yahoo.mobile.client.android.ecstore.navigation
 
+import android.os.SystemClock
 import android.view.MenuItem
 
 import androidx.fragment.app.FragmentActivity
@@ -21,7 +22,12 @@
 import com.yahoo.mobile.client.android.libs.ecmix.tabbar.TabBarController
 import com.yahoo.mobile.client.android.libs.ecmix.tabbar.findTabBarController
 
+import java.lang.ref.WeakReference
+
 class StoNavigationItemClickListener : StoEnvironment.OnNavigationItemClickListener {
+    // The sign-in screen opened most recently by a blocked tap, or null if there was none yet.
+    private var lastSignInPrompt: SignInPrompt? = null
+
     private fun logTabClicked(tabBarController: TabBarController, tabId: String) {
         // This flag works once: it suppresses a single log and is then cleared.
         if (tabBarController.isSkipNextLogOnClicked) {
@@ -59,7 +65,26 @@
     }
 
     /**
+     * Remembers the requested tab until sign-in and opens the sign-in screen, unless a blocked
+     * tap on the same activity has opened it a moment ago.
+     */
+    private fun requestSignIn(activity: FragmentActivity, controller: TabBarController, item: MenuItem) {
+        // The latest tap wins, even when the sign-in screen is already on its way.
+        controller.setTabToBeSet(item.itemId)
+
+        val now = SystemClock.elapsedRealtime()
+        if (lastSignInPrompt?.covers(activity, now) == true) {
+            // Keep the old record, so that repeated taps cannot extend the window.
+            return
+        }
+
+        ECAccountUtils.displaySignInActivity(activity)
+        lastSignInPrompt = SignInPrompt(activity, now)
+    }
+
+    /**
      * Returns true when a tab controller exists and the tap goes ahead, and false otherwise.
+     * A tap that needs sign-in returns false whether or not it opens the sign-in screen itself.
      * getTabId throws for an unmapped menu item id.
      */
     override fun onNavigationItemClicked(activity: FragmentActivity, item: MenuItem, wasSelected: Boolean): Boolean {
@@ -71,9 +96,8 @@
                 // For example, a signed-out user tapping cart gets the sign-in screen and false,
                 // and the current tab stays put.
                 if (TabConfig.isLoginRequired(tabId) && ECAccountUtils.isNotLogin()) {
-                    // stay on the current tab and remember the requested one until sign-in
-                    controller.setTabToBeSet(item.itemId)
-                    ECAccountUtils.displaySignInActivity(activity)
+                    // stay on the current tab; quick repeated taps share one sign-in screen
+                    requestSignIn(activity, controller, item)
                     return false
                 }
                 logTabClicked(controller, tabId)
@@ -90,4 +114,23 @@
         }
         return false
     }
+
+    /**
+     * Records which activity a sign-in screen was opened from, and when. The activity is held
+     * weakly because the listener can outlive it.
+     */
+    private class SignInPrompt(activity: FragmentActivity, private val openedAt: Long) {
+        private val activityRef = WeakReference(activity)
+
+        /** Returns true when a blocked tap on [activity] at [now] needs no further screen. */
+        fun covers(activity: FragmentActivity, now: Long): Boolean {
+            return activityRef.get() === activity && now - openedAt < SIGN_IN_PROMPT_WINDOW_MS
+        }
+    }
+
+    private companion object {
+        // Long enough for a double tap and the start of the sign-in screen, and short enough
+        // that a user who cancels sign-in can soon ask for it again.
+        const val SIGN_IN_PROMPT_WINDOW_MS = 1000L
+    }
 }
